When a batch close reply comes out wrong, nothing in the builder that assembles it shows what it passed on. build() hands twelve positional arguments to the BatchCloseResponse constructor. Several of them are plain strings, such as tid, mid and the four failure values, so a swapped pair compiles and goes unnoticed. The setters also accept null and forward it without any trace. Each build should leave a record, through the standard Java logging facility, of any null field by name and of the values it passes on. The response itself must stay exactly as it is now.

The builder stores twelve values and, in build(), passes them by position to the BatchCloseResponse constructor. Its own comment admits the weakness: two adjacent String arguments can be swapped and the code still compiles, with tid and mid given as the example. The comment on the setters says null is taken without a check and passed on unchanged. Neither case leaves any trace. Anyone chasing a wrong tid or a null totalCount in a batch close reply has only the finished object to look at. Nothing shows what the builder was given or what it handed to the constructor.

I think the builder is the right place for the diagnostics. It is the one point every batch close response passes through; the batch close unpacker creates it with new BatchCloseResponseBuilder() and chains setters onto it. Logging inside each setter would mean twelve separate call sites and twelve messages per response. It would also miss a default that was never overridden. Logging once in build() sees the final state of all twelve fields together, in the order the constructor receives them, and that order is what matters for spotting a positional mix.

The file uses no logging library, and I should not pull one in for this. java.util.logging is part of the standard library. So I add a static Logger named after the class, with imports of Logger and Level after the existing imports. Beside it goes a static array of the twelve field names in constructor order. A private fieldValues() method returns the twelve values in that same order, so one loop can pair each value with its name.

build() then does two things before the constructor call. It walks the values and, for every null one, logs a WARNING of the form "BatchCloseResponse field totalCount is null and is passed on unchanged". Then, only when FINE is loggable, it logs one line naming all twelve values. The isLoggable guard keeps the usual path from building that string when nobody is listening. The WARNING path costs one null test per field, which is negligible.

The FINE line needs some care. For String fields I print the value in double quotes, so an empty default shows as "" and a null string shows as a bare null. The two stay distinct, and that matters because every string field defaults to "" while a setter can still store null. For HostResponse, TotalCount, TotalAmount, MultiMerchant and TorResponse I print only the simple class name. How those types render themselves is probably not something this builder should depend on, and the question the log answers for them is only whether a value is there. The helper that formats this is a small static method, describe, next to fieldValues.

Here is an example. Take a builder with tid("12345678") and mid("87654321") and nothing else set. Today build() returns a response and prints nothing. With the change and FINE enabled, it logs "Building BatchCloseResponse with hostInformation=HostResponse, totalCount=TotalCount, totalAmount=TotalAmount, timeStamp="", tid="12345678", mid="87654321", multiMerchant=MultiMerchant, torInformation=TorResponse, failedCount="", failedTransactionNumber="", safFailedCount="", safFailedTotal=""". If the two ids had been fed to the wrong setters, the mismatch would be plain from that line. The returned response is the same in both cases.

A second example is totalCount(null) with everything else left at the defaults. Today the constructor simply receives null. With the change, build() logs one WARNING naming totalCount and then builds exactly as before. The FINE line, if enabled, shows totalCount=null. Under the default logging configuration the root handler prints INFO and above to standard error, so this message is the one effect a caller can notice. FINE output stays hidden unless someone lowers the level, so the detailed line costs nothing by default.

Some edge cases remain. Repeated build() calls on one builder log once per call, which matches the fact that each call creates a response. Several null fields produce one WARNING each rather than a combined message. That keeps each record short and makes it easy to filter by field name. The values are logged verbatim. That covers the four failure strings the comment says are passed on with no check, and the raw text is exactly what one wants to see when they look wrong. I add no parsing or checking of those strings, because that would change behaviour rather than observe it.

The array and fieldValues() must stay in step with the constructor call. That adds to the work of adding a field, and the build() comment already lists that work. I extend that comment so it names the array and fieldValues() too, and add that the logging is there to expose a mixed pair. Otherwise a future maintainer could add a constructor argument, skip the log, and leave the names misaligned. I build the array in fieldValues() right below build(), with the same field order as the constructor call, so the two read side by side.

Other comments become incomplete. The file header says build() reads the fields without resetting them; I add that each build also logs null fields and the values it passes on. The setter comment says build() passes null on unchanged, and that stays true, but it now does so after a WARNING, so I say that. The comment on the four failure values says they are passed on with no check; I add that build() logs them verbatim at FINE.

Nothing else moves. The constructor call keeps its arguments in the same order, and every setter still stores its argument and returns this. The defaults, the public API and the returned object do not change. The builder gains only private or static members, so nothing that depends on its public names is affected.

A test should attach a Handler to the class's logger and set the logger to FINE. It should then build with tid("123"), mid("") and totalCount(null). It should check for exactly one WARNING record that mentions totalCount, and for a FINE record that contains tid="123" and mid="". It should also check that the response has the same values as one built without the handler. A second case with no null fields should produce no WARNING at all. A third, at the default INFO level, should confirm that no FINE record is published.

@@ -2,7 +2,8 @@
  * Collects the parts of a batch close reply one setter at a time, then creates the
  * BatchCloseResponse in a single constructor call. Each setter stores its argument and returns
  * this, so calls chain in any order, and anything not set keeps its default. build() reads the
- * fields without resetting them, so the same builder can build again.
+ * fields without resetting them, so the same builder can build again. Each build() also logs,
+ * through java.util.logging, any field that is null and the values it passes on.
  */
 package com.pax.poslinksemiintegration.internal.builder.batch;
 
@@ -13,11 +14,21 @@
 import com.pax.poslinksemiintegration.util.HostResponse;
 import com.pax.poslinksemiintegration.util.TorResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder for BatchCloseResponse. String fields default to "". The build() arguments follow the
  * BatchCloseResponse constructor order.
  */
 public final class BatchCloseResponseBuilder {
+    private static final Logger LOGGER = Logger.getLogger(BatchCloseResponseBuilder.class.getName());
+
+    /**
+     * Field names in BatchCloseResponse constructor order, matching fieldValues() index by index.
+     */
+    private static final String[] FIELD_NAMES = {"hostInformation", "totalCount", "totalAmount", "timeStamp", "tid", "mid", "multiMerchant", "torInformation", "failedCount", "failedTransactionNumber", "safFailedCount", "safFailedTotal"};
+
     /**
      * Defaults are new objects made per builder, so separate builders never share them; repeated
      * build() calls on one builder, though, pass the same instances to each response.
@@ -31,7 +42,8 @@
     private MultiMerchant multiMerchant = new MultiMerchant();
     private TorResponse torInformation = new TorResponse();
     /**
-     * The four failure values default to "" and are passed on as strings with no check.
+     * The four failure values default to "" and are passed on as strings with no check; build()
+     * logs them verbatim at FINE so their raw text can be checked there.
      */
     private String failedCount = "";
     private String failedTransactionNumber = "";
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Setters take null without a check, and build() then passes it on unchanged.
+     * Setters take null without a check, and build() then passes it on unchanged, after logging a
+     * WARNING that names the null field.
      */
     public BatchCloseResponseBuilder hostInformation(HostResponse hostInformation) {
         this.hostInformation = hostInformation;
@@ -105,11 +118,52 @@
     }
 
     /**
-     * Positional call: adding a field means a new field here, a new setter and an argument at the
-     * matching constructor position. Swapping two adjacent String arguments would still compile
-     * and silently mix, for example, tid and mid.
+     * Positional call: adding a field means a new field here, a new setter, an argument at the
+     * matching constructor position, and a matching entry in FIELD_NAMES and fieldValues().
+     * Swapping two adjacent String arguments would still compile and silently mix, for example,
+     * tid and mid. Before the call, each null field is logged at WARNING by name, and at FINE all
+     * twelve values are logged with their names in constructor order, so such a mix shows in the log.
      */
     public BatchCloseResponse build() {
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                LOGGER.warning("BatchCloseResponse field " + FIELD_NAMES[i] + " is null and is passed on unchanged");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building BatchCloseResponse with " + describe(values));
+        }
         return new BatchCloseResponse(this.hostInformation, this.totalCount, this.totalAmount, this.timeStamp, this.tid, this.mid, this.multiMerchant, this.torInformation, this.failedCount, this.failedTransactionNumber, this.safFailedCount, this.safFailedTotal);
     }
+
+    /**
+     * The field values in constructor order, matching FIELD_NAMES index by index.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.hostInformation, this.totalCount, this.totalAmount, this.timeStamp, this.tid, this.mid, this.multiMerchant, this.torInformation, this.failedCount, this.failedTransactionNumber, this.safFailedCount, this.safFailedTotal};
+    }
+
+    /**
+     * Strings are quoted so "" differs from null; other values show only their class name, since
+     * their own text form is not relied on here.
+     */
+    private static String describe(Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=');
+            Object value = values[i];
+            if (value == null) {
+                text.append("null");
+            } else if (value instanceof String) {
+                text.append('"').append(value).append('"');
+            } else {
+                text.append(value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
 }
